On a student's fines tab, a slow answer can show the wrong thing. If the user taps the paid card and then the pending card before the first answer arrives, the paid fines open labelled as pending, and a second screen follows. An answer that arrives after the tab's view is torn down is still acted on, which can crash the app.

The screen or message shown should always match the card tapped last, appear only once, and never appear after the view is gone. Tapping the same card again while it loads should do nothing extra.

Both card handlers do the same thing: check connectivity, write the chosen word into the `type` field, and start a new `getFine`. The task receives nothing when it is created. It reads `type` from the fragment once in `doInBackground`, when it sends the request, and again in `onPostExecute`, when it labels the result. Between those two reads lies a network call, and nothing in the handlers prevents another tap from rewriting the field in the meantime.

Take a student with two paid fines and one pending fine. The user taps the paid card, so `type` is "Paid" and the request goes out with that value. A second later, before the answer is back, they tap the pending card, and `type` becomes "Pending". When the first answer arrives, `fineArrayList` holds the two paid fines, but the intent carries "Pending" as its type extra. The detail screen is therefore given paid fines under the pending label. The second task then finishes and opens another detail screen on top.

The empty case is just as misleading. With no paid fines and the same two taps, the first answer produces the text "No pending fine", because the popup text is built from the current value of `type`. That statement concerns a request that has not even been answered yet, and it is false if the student does have a pending fine.

Whether the second tap gets through depends on the layout of the progress overlay. If that overlay swallows touches, the window for a double tap is small; if it does not, both cards stay live for the whole request. I have not checked that, and I do not want correctness here to hang on a layout attribute. The overlay has a flaw of its own anyway: the first task to finish hides it, even when a second request is still under way.

The other half of the problem is lifetime. Nothing stops the task when the view goes away, so `onPostExecute` always runs. After a rotation the old fragment has no activity, `getActivity()` returns null, and building the `Intent` from it fails; the popup probably fails in the same way. The dashboard adds this fragment to an adapter as its "Fine" page, so the view can probably also be dropped while the activity lives on. In that case a detail screen would open over whatever tab the user has moved to.

My approach is to give each load its own copy of the choice and to allow only one live load at a time. `getFine` gets a final field `fineType`, initialised from `type` when the object is created. The request, the type extra and the popup text all use that copy, so a later tap can no longer relabel an earlier answer. The fragment keeps the live task in a `loading` field.

I considered passing the type to the constructor, which would be the more obvious shape. But `getFine` is a public class with an implicit no-argument constructor, and other code or the existing dashboard test may create it that way. Copying the field during construction gives the same isolation, and `new getFine().execute()` keeps working unchanged after someone sets `type`. That is also why `type` stays, with its comment corrected: it now only says which card was tapped last.

The next question is what a second tap should mean. Disabling both cards during a load would be simple, but someone who hits the wrong card would have to wait for a screen they do not want, back out and try again. Letting the last tap win fits what the user means. So `onPreExecute` gives up the previous load through `cancelLoading` and then registers itself. Doing this in the task rather than in the click path means a task started directly follows the same rule. A repeated tap on the card that is already loading is different: the right answer is already on its way, so `loadFines` simply returns.

Cancelling is enough to silence the old task. The platform delivers a cancelled `AsyncTask` to `onCancelled` instead of `onPostExecute`, even when the background work has already finished and only delivery is pending. Both the cancel and the delivery happen on the UI thread, so there is no gap between them. I leave `onCancelled` alone on purpose: hiding the overlay there would take it away from the newer load. The overlay now disappears when the surviving task completes.

I use `cancel(false)` rather than interrupting. I have not verified how the API helper reacts to an interrupted thread, and an exception out of background work would be worse than the bug I am fixing. The price is that tasks started with `execute()` run one after another on current Android versions, so the pending request waits until the abandoned paid request returns. That is the same wait as today, and a task cancelled before it starts never sends its request at all.

For the lifetime part, `onDestroyView` calls the same `cancelLoading`. It is the right hook, because the task's outcome belongs to the view: the overlay it hides is part of it. `onDestroy` would come too late if only the view is dropped while the fragment is kept. A page whose view is still held in memory while a neighbouring tab is showing is not covered by this; its load continues as before, and I accept that limit.

Going back to the example, tapping paid and then pending now cancels the "Paid" task and starts one whose `fineType` is "Pending". The paid answer is dropped silently, and a single detail screen opens with the one pending fine and "Pending" as its type. If there were no pending fine, the popup would say "No pending fine", and this time it would be true. A single tap behaves as it does now, with the same extras and the same texts.

Both handlers shrink to a call to `loadFines`, which does the connectivity check first. An offline tap still shows the "Internet" snackbar and leaves `type` and any running load untouched, as the present branches do. Clearing `loading` in `onPostExecute` matters too: without it, a second tap on the same card after returning from the detail screen would be mistaken for a repeat and ignored.

Tests should hold back the first answer, tap paid and then pending, and check that exactly one detail screen starts, with type "Pending" and the pending list. They should also cover two quick taps on one card giving a single request, an answer arriving after `onDestroyView` starting nothing, and a tap on the same card after a finished load fetching again. One more case should create `getFine` directly after setting `type`, since that path has to keep working.

@@ -2,10 +2,14 @@
  * Shows a student's fines for the session chosen on the hosting StudentSearchDashboard, with one
  * card for paid fines and one for pending. onCreateView inflates the layout, binds the views,
  * copies the student and session fields from the host activity and hides the toolbar. Tapping a
- * card sets the shared type field and runs getFine. getFine fetches fines of that type in the
- * background, then either opens Student_Fine_Detail_Activity with the list and student fields as
- * extras or shows a no-data popup. The type field is written by the click handler and read later
- * by the task, so it carries the choice between them.
+ * card goes through loadFines, which sets the type field and runs getFine. getFine fetches fines
+ * of that type in the background, then either opens Student_Fine_Detail_Activity with the list and
+ * student fields as extras or shows a no-data popup.
+ *
+ * Each getFine task copies the type when it is created, so a later tap cannot relabel its result.
+ * Only one load is live at a time: tapping the other card gives up the running load, tapping the
+ * same card again leaves it alone, and onDestroyView gives it up together with the view. A load
+ * that was given up shows nothing.
  */
 package com.evlazo.vasperpgps.Father.Student;
 
@@ -58,11 +62,16 @@
     RelativeLayout progressBar;
     SQLiteDatabase db;
     /**
-     * Fine type sent to the server, either "Paid" or "Pending" as set by the card listeners; it
-     * also builds the popup text when nothing is found.
+     * Fine type of the card tapped last, either "Paid" or "Pending". A getFine task copies it when
+     * it is created and uses only that copy for the request, the extras and the popup text.
      */
     String type;
     ArrayList<com.evlazo.vasperpgps.Model.Fine> fineArrayList;
+    /**
+     * The load whose result is still wanted, or null when none is running. It is set and cleared
+     * on the UI thread only.
+     */
+    private getFine loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,21 +90,13 @@
         rtl_finepaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonFunctions.isInternetOn(context)){
-                    type = "Paid";
-                    new getFine().execute();
-                }
-                else{CommonFunctions.showSnackBar(coordinator_lyt,"Internet");}
+                loadFines("Paid");
             }
         });
         rtl_finepending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonFunctions.isInternetOn(context)) {
-                    type = "Pending";
-                    new getFine().execute();
-                }
-                else{CommonFunctions.showSnackBar(coordinator_lyt,"Internet");}
+                loadFines("Pending");
             }
         });
         return view;
@@ -118,6 +119,45 @@
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         // The layout's own toolbar is hidden in this view.
         toolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The view is going away, for instance on a rotation, so a load that is still running is given
+     * up: its result has no screen left to appear on.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the fines of the given type, "Paid" or "Pending", for a tapped card. When offline, only
+     * a snackbar is shown and a load that is already running goes on.
+     */
+    private void loadFines(String fineType) {
+        if (!CommonFunctions.isInternetOn(context)) {
+            CommonFunctions.showSnackBar(coordinator_lyt,"Internet");
+            return;
+        }
+        // The same card was tapped again while its fines are on their way; that answer will do.
+        if (loading != null && loading.fineType.equals(fineType)) {
+            return;
+        }
+        type = fineType;
+        new getFine().execute();
+    }
+
+    /**
+     * Gives up the running load, if there is one. A cancelled task never reaches onPostExecute, so
+     * it opens no screen and no popup. The request itself is not interrupted; its answer is just
+     * dropped.
+     */
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.cancel(false);
+            loading = null;
+        }
     }
 
     /**
@@ -175,14 +215,25 @@
 
     /**
      * Fetches the student's fines of the session of the chosen type and opens them in
-     * Student_Fine_Detail_Activity; with none, a popup says so.
+     * Student_Fine_Detail_Activity; with none, a popup says so. Starting a task gives up the one
+     * that was running before it.
      */
     public class getFine extends AsyncTask<Void, Void, String> {
+
+        /**
+         * The type this task was created for. It stays the same when another card is tapped while
+         * the request is under way.
+         */
+        private final String fineType = type;
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the request; the overlay stays up until onPostExecute
-            // hides it.
+            // Runs on the UI thread before the request. From here on only this task's result is
+            // wanted.
+            cancelLoading();
+            loading = this;
+            // The overlay stays up until onPostExecute hides it. A cancelled task leaves it alone,
+            // since by then it belongs to the newer task or its view is gone.
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -190,22 +241,25 @@
         protected String doInBackground(Void... voids) {
             // Runs off the UI thread; the returned string is handed to onPostExecute on the UI
             // thread.
-            return Api_Call.studentFine(yearfrom_s, yearto_s, class_s, section_s, student_id, type, Url_Holder.StudentFine);
+            return Api_Call.studentFine(yearfrom_s, yearto_s, class_s, section_s, student_id, fineType, Url_Holder.StudentFine);
         }
 
         @Override
         protected void onPostExecute(String response) {
+            // Only the live task gets here, so the load is over and either card may start a new
+            // one.
+            loading = null;
             progressBar.setVisibility(View.GONE);
             // The response is parsed here on the UI thread, and the list is kept in a field.
             fineArrayList = com.evlazo.vasperpgps.Model.Fine.list(response);
             if (fineArrayList.size() > 0) {
                 startActivity(new Intent(getActivity(), Student_Fine_Detail_Activity.class)
-                        .putExtra("fineArray", fineArrayList).putExtra("type", type)
+                        .putExtra("fineArray", fineArrayList).putExtra("type", fineType)
                         .putExtra("name", student_name_s).putExtra("regNo", regin_number_s).putExtra("class", class_s)
                         .putExtra("section", section_s).putExtra("yearFrom", yearfrom_s).putExtra("yearTo", yearto_s));
             } else {
                 // For example, type "Pending" yields the text "No pending fine".
-                showPopUp("No " + type.toLowerCase() + " fine");
+                showPopUp("No " + fineType.toLowerCase() + " fine");
             }
         }
     }
